Once an upload has started, nothing offers a way to halt it cleanly: it keeps sending chunk after chunk until the file is finished or something fails. A user who wants to free the connection for a while has no orderly way to do so.

Let another thread ask a running upload, or all running uploads, to pause. The chunk in flight should still complete, no further chunk should go out, and the upload should stay resumable. Whoever started the upload must be able to tell a pause from a failure. Uploads that nobody pauses must behave as they do today.

The sending loop in upload has one condition, multipartFile.hasMoreData(). Each pass creates the stream for the next chunk, asks for a token, builds the send address and goes on. Nothing between two passes looks at anything another thread could set, so a started upload runs until the data is used up or an exception leaves the loop.

The awkward part is that the resumable half already exists. The finally block asks hasMoreData() again and, when data is left, calls updateUploadStatus, so an unfinished upload leaves its status behind. A deliberate stop needs exactly that outcome. What is missing is a way to request it and a defined point at which the loop honours the request.

The natural point is the top of the loop body, before createInputStream(). At that moment the previous chunk has been dealt with and the next one has not been taken from the file. Checking after createInputStream() would be worse: the multipart file has probably counted that chunk as handed out by then, and hasMoreData() could answer false in the finally block although the chunk never left the device. The status would then be deleted for an incomplete file. Checking first also saves a token request for a chunk that will not be sent.

I could instead disconnect the current connection from the pausing thread. That stops sooner, but it throws away part of a chunk and shows up as a connection error, which is precisely what the starter must be able to tell from a pause. Waiting for the chunk boundary costs some delay and keeps the transaction in a clean state, so I prefer it.

How upload reports the pause matters too. Returning null would be silent, and a caller that takes any return as success would treat half a file as delivered. A dedicated UploadPausedException is clearer. It extends IOException, which upload already declares, so the signature stays as it is and existing callers still compile. Code that cares catches the new type ahead of IOException and can read the transaction id from it.

A single boolean on the requester would be the smallest design, but it has an ugly race. The upload manager keeps its requester in a field, so one requester probably serves several uploads over time. If a pause arrives just after an upload has ended, a plain flag stays set and stops the next, unrelated file. Clearing the flag when upload starts only moves the problem, because it can wipe a request that has just been made.

So I tie the request to the transaction. A map called runningUploads holds one AtomicBoolean per running upload, keyed by transaction id. The upload registers itself before the try and keeps its own flag in a local variable. pauseUpload looks the id up and sets the flag. If there is no entry it returns false and remembers nothing, so a late request cannot affect a later resume of the same transaction.

Callers usually know the id, since they obtain it from requestTransactionId or hold it in the status. A component that is shutting down may only want everything to stop, though, and making it keep its own list of ids would duplicate the map. pauseAllUploads therefore sets every flag and returns how many uploads it asked. Both methods take the lock on the map only briefly, and neither waits for the network.

Take a file that needs three chunks, with a pause wanted while the first is being sent. Under the present lines hasMoreData() is still true after chunk one, so chunks two and three follow and the status is deleted at the end. Under the new lines pauseUpload returns true, chunk one completes, and the second pass finds the flag set and throws. The finally block sees that data is left and stores the status, and chunks two and three stay unsent.

Now take the same file with the pause arriving during chunk three. pauseUpload again returns true, because the upload is still registered, but after that chunk hasMoreData() is false and the loop body is not entered again. The upload finishes normally and its status is deleted. That is the right result, as there is nothing left to resume, but it means true says the request was passed on and not that a pause will happen. The comments on the methods have to say so. A file that fits in one chunk follows the same rule once its chunk is under way.

A request can also land before the first chunk, while prepareRequest is running. The entry already exists then, so the first pass throws with nothing sent, and the status is still stored. Any exception from prepareRequest is covered as well, because the registration sits directly before the try and the entry is taken out at the very start of the finally block. Taking it out ahead of the database work also means that a failure there cannot leave a stale entry behind.

Resuming needs nothing new here. The manager already asks requestUploadedSize how many bytes a known transaction holds, and a paused upload leaves the same stored status as one that failed between chunks. Someone who pauses and wants to resume straight away should wait until upload has thrown, because only then has the status been written.

For an upload that nobody pauses, the flag stays false and the loop takes the same steps in the same order. The only extra work is one map entry and one check per chunk. The comment above the loop says it ends once all data has been handed out, and the overview at the top of the file describes the loop the same way, so both need to mention the pause. The comment in the finally block should name it next to failure.

A test should use a multipart file of several chunks and request the pause from the response callback of the first one. It should expect UploadPausedException with the right transaction id, exactly one chunk sent and a stored status row. Further cases are a pause during the last chunk, which must complete and delete the row, and a pause for an unknown id, which must return false and leave the next upload of that id untouched. With two uploads running, pausing one must not stop the other, and pauseAllUploads must return 2 and stop both while each still has chunks to send.

@@ -3,8 +3,10 @@
  * progress. requestTransactionId opens a transaction for a target path and name and reads its id
  * from the X-TID header. requestUploadedSize reads, from X-FragSize, how many bytes an existing
  * transaction holds. upload then posts the multipart file one chunk per connection until no data
- * remains, calling requestToken for every chunk. Its finally block stores the status when data
- * remains and deletes it once everything was sent, however the loop ended.
+ * remains, calling requestToken for every chunk. pauseUpload and pauseAllUploads, called from
+ * another thread, make it stop before the next chunk with an UploadPausedException. The finally
+ * block of upload stores the status when data remains and deletes it once everything was sent,
+ * however the loop ended.
  */
 package com.vellevio.android.httplibrary.request.faulttolerant.upload;
 
@@ -32,12 +34,40 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class UploadRequester extends BasicRequester {
+    /**
+     * Thrown by upload when it stopped because of pauseUpload or pauseAllUploads. It is no failure:
+     * the chunks sent so far are complete and the upload can be resumed with its transaction.
+     */
+    public static class UploadPausedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String transactionId;
+
+        public UploadPausedException(String transactionId) {
+            super("Upload of transaction " + transactionId + " was paused.");
+            this.transactionId = transactionId;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+    }
+
     private final String logTag = UploadRequester.class.getSimpleName();
+
+    /**
+     * The uploads running right now, by transaction id. The value is set to true to ask the upload
+     * to pause. Every access holds the lock on the map.
+     */
+    private final Map<String, AtomicBoolean> runningUploads = new HashMap<String, AtomicBoolean>();
 
     public UploadRequester(Context context, ConfigurationTokenCallback callback,
                            NetworkUpdateCallback networkCallback) {
@@ -56,6 +86,14 @@
         return uri.build();
     }
 
+    /**
+     * Sends the remaining data of the file, one chunk per connection, and returns the remote path
+     * of the uploaded file.
+     *
+     * If a pause is requested while data remains, the current chunk is still completed, the status
+     * is stored and an UploadPausedException is thrown. Callers that want to tell a pause from a
+     * failure have to catch it before IOException.
+     */
     public String upload
             (MultipartFile multipartFile, UploadStatus uploadStatus, String projectName) throws ConnectFailedException,
             HttpResponseException, LogonFailedException, NotificationException,
@@ -73,12 +111,21 @@
         OutputStream os = null;
         MultipartInputStream mpis = null;
         String finalUri = null;
+        // From here on pauseUpload finds this upload, even before its first chunk is sent.
+        final String transactionId = uploadStatus.getTransactionId();
+        final AtomicBoolean pauseRequested = registerUpload(transactionId);
         try {
             callback.prepareRequest(context);
 
             // Each pass sends one chunk over its own connection; the loop ends once hasMoreData
-            // reports that all data has been handed out.
+            // reports that all data has been handed out, or earlier when a pause was requested.
             while (multipartFile.hasMoreData()) {
+                // Checked before the next chunk is taken from the file, so hasMoreData is still
+                // true in the finally block and the status is stored.
+                if (pauseRequested.get()) {
+                    Log.d(logTag, "Upload was paused");
+                    throw new UploadPausedException(transactionId);
+                }
                 mpis = multipartFile.createInputStream();
                 Uri uri = buildSendUri(requestToken(), projectName);
                 // The chunk's total length, narrowed to int, is used both for the multipart
@@ -128,7 +175,9 @@
                 }
             }
         } finally {
-            // Runs on failure too, so an unfinished upload can be resumed later
+            // Comes first, so a failing database access cannot leave the entry behind.
+            unregisterUpload(transactionId);
+            // Runs on failure and on a pause too, so an unfinished upload can be resumed later
             if (multipartFile.hasMoreData()) {
                 Log.d(logTag, "File was not completely uploaded");
                 updateUploadStatus(uploadStatus);
@@ -174,6 +223,53 @@
         }
     }
 
+
+    /**
+     * Asks the running upload of the given transaction to stop before its next chunk. This call
+     * does not wait for that; the upload has stopped once upload has thrown UploadPausedException.
+     * An upload that is already sending its last chunk completes normally.
+     *
+     * @return true if an upload of this transaction is running and was asked to pause, false if
+     * there is none, in which case a later upload is not affected
+     */
+    public boolean pauseUpload(String transactionId) {
+        synchronized (runningUploads) {
+            AtomicBoolean pauseRequested = runningUploads.get(transactionId);
+            if (pauseRequested == null) {
+                return false;
+            }
+            pauseRequested.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Does the same as pauseUpload for every upload that is running on this requester.
+     *
+     * @return the number of uploads that were asked to pause
+     */
+    public int pauseAllUploads() {
+        synchronized (runningUploads) {
+            for (AtomicBoolean pauseRequested : runningUploads.values()) {
+                pauseRequested.set(true);
+            }
+            return runningUploads.size();
+        }
+    }
+
+    private AtomicBoolean registerUpload(String transactionId) {
+        AtomicBoolean pauseRequested = new AtomicBoolean(false);
+        synchronized (runningUploads) {
+            runningUploads.put(transactionId, pauseRequested);
+        }
+        return pauseRequested;
+    }
+
+    private void unregisterUpload(String transactionId) {
+        synchronized (runningUploads) {
+            runningUploads.remove(transactionId);
+        }
+    }
 
     // Request new TID from the server
     public String requestTransactionId(String remoteFilePath, String remoteFileName, String project, int uploadMode)
